The remark editor test for a drug only covers refusal: an empty remark gets the prompt and the editor stays open. An editor that refused every remark, or closed without giving the drug its new text, would still pass. The test also relies on the drug arriving with a remark, which it says in comments but never checks.

We want coverage showing that a doctor who is refused can type a real remark in the same editor, confirm it, and find the drug holding it. The starting remark should be checked too. The existing refusal checks must stay.

The present test walks to the drug form, scrolls to the remark card, opens the editor, types an empty string and confirms. It then asserts two things: the last toast is the remark hint, and the editor is still the top screen. Both are about saying no. Nothing in the class ever asks the editor to say yes, so the purpose of the screen, putting a remark on a drug, goes untested here.

The gap is easy to see with two inputs. With the empty string, a correct editor shows the hint and stays on top, so the test passes. An editor that showed the hint for any text at all would pass just as well. With "Take after breakfast", the present test has nothing to report, because that input is never typed. After the change that text has to close the editor and be in the field when the editor is opened again, so an editor that always refuses fails at the wait for the drug form.

There is a second, smaller weakness in the refusal case. Its comments say that the editor opens holding the drug's remark and that typing an empty string is what makes the content empty. If the fixture drug ever lost its remark, the field would start empty, the test would still pass, and the comments would be wrong without anyone noticing. Asserting that the content is not empty before it is cleared turns that comment into a checked precondition. With a drug that has no remark, the present lines pass and the new ones stop with a message naming the cause.

For the acceptance case I start from the refusal instead of from a freshly opened editor. That is the path a doctor actually takes after the prompt, and it covers one more thing: that a refusal does not leave the editor stuck. The new test therefore clears the text, confirms, checks that the editor is still on top, and only then types the remark and confirms again. It does not repeat the toast assertion, since the first test already owns the wording of the prompt.

To decide whether the remark reached the drug, I could look for the text on the card. I know that R.id.remark can be clicked, but not whether it is the text itself or a container around it, and a check on the card would tie the test to that layout. Opening the editor a second time avoids the question. The editor shows what the drug holds, so if its field reads "Take after breakfast", the drug took the remark. It also catches an editor that closes politely and drops the text, because the old remark would come back.

Both tests, and the second opening, need the same scroll and click, so that walk becomes a helper, openRemarkEditor, which takes the drug form and returns the editor. Its poll stays as it is, including the scroll on every attempt, which matters just as much the second time if the list is laid out again. The caller supplies the drug form because the acceptance test has to hold on to it: it waits for that same instance to return and then opens the editor from it.

The order of waits needs care. After the second confirm the first editor is closing, and a wait for an EditDescriptionActivity could probably be satisfied by that one. Its field already contains the typed text, so the final assertion would pass without proving anything. Waiting until app.top() is the drug form rules this out, and it also asserts that a good remark is accepted. A short comment there explains why the wait must not be dropped.

Reading the field goes through a small contentOf helper that casts R.id.modify_content to TextView and returns its text as a string. The tests already type into that view, so it is almost certainly a text field, and TextView is the widest type that has the text. Converting to a String matters because getText returns a CharSequence, which would not compare equal to a literal.

One assumption still has to be checked against the app: that the editor hands its text straight back to the form when it closes, without a server call that the stub would have to answer. I think that is probably how it works, since the form is still being filled in at that point. The remark is short, plain text, so a length limit or trimming should not interfere. The header comment and the class description cover only the refusal, so both need to mention the accepted remark as well.

@@ -1,14 +1,16 @@
 /*
  * Reuses the walk from MedicationSuggestionTest to reach the Amlodipine drug form. It scrolls the
  * form's list to the remark card, opens the remark editor, clears the text and confirms. It
- * expects the remark hint as a toast, with the editor still on top. list() finds the form's first
- * RecyclerView by a depth-first search of the view tree.
+ * expects the remark hint as a toast, with the editor still on top. A second test goes on from that
+ * refusal: it types a remark, confirms, and opens the editor again to find the drug holding it.
+ * list() finds the form's first RecyclerView by a depth-first search of the view tree.
  */
 package com.health.doctor.prescriptionv2.additionaldescription.medicationsuggestion;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.health.doctor.AppDriver;
 import com.health.doctor.prescriptionv2.MedicationSuggestionTest;
@@ -24,9 +26,13 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
-/** The drug's remark editor refuses an empty remark with its prompt, as every other editor does. */
+/**
+ * The drug's remark editor refuses an empty remark with its prompt, as every other editor does, and
+ * hands a filled-in one back to the drug.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SuggestionRemarkEditorTest {
@@ -36,9 +42,8 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void anEmptyRemarkIsRefusedWithThePrompt() {
-        AddOrEditMedicationSuggestionActivity drug = MedicationSuggestionTest.addAmlodipineByHand(app);
+    /** Scrolls the drug form to its remark card and opens the card's editor. */
+    private EditDescriptionActivity openRemarkEditor(AddOrEditMedicationSuggestionActivity drug) {
         // The remark card sits at the end of the list and may not be laid out until scrolled to,
         // so each poll scrolls to the last item before looking for it.
         app.waitUntil("the remark card", () -> {
@@ -48,7 +53,14 @@
         });
 
         app.click(drug, R.id.remark);
-        EditDescriptionActivity editor = app.waitFor(EditDescriptionActivity.class);
+        return app.waitFor(EditDescriptionActivity.class);
+    }
+
+    @Test
+    public void anEmptyRemarkIsRefusedWithThePrompt() {
+        EditDescriptionActivity editor =
+                openRemarkEditor(MedicationSuggestionTest.addAmlodipineByHand(app));
+        assertFalse("the drug should come with a remark", contentOf(editor).isEmpty());
         // The editor opens holding the drug's remark, so typing an empty string is what makes the
         // content empty.
         app.type(editor, R.id.modify_content, ""); // the drug came with a remark: clear it
@@ -57,6 +69,29 @@
         assertEquals(editor.getString(R.string.edit_descrip_add_remarks_hint), AppDriver.lastToast());
         // The editor still being the top screen shows the empty remark was not accepted.
         assertSame(editor, app.top());
+    }
+
+    @Test
+    public void aRemarkTypedAfterTheRefusalReachesTheDrug() {
+        AddOrEditMedicationSuggestionActivity drug = MedicationSuggestionTest.addAmlodipineByHand(app);
+        EditDescriptionActivity editor = openRemarkEditor(drug);
+        String confirm = editor.getString(R.string.edit_name_right_action_title);
+        app.type(editor, R.id.modify_content, "");
+        app.clickText(editor, confirm);
+        assertSame(editor, app.top());
+
+        app.type(editor, R.id.modify_content, "Take after breakfast");
+        app.clickText(editor, confirm);
+
+        // The drug form has to be back on top first, or the wait for the next editor could be met
+        // by the one that is closing.
+        app.waitUntil("the drug form", () -> app.top() == drug);
+        assertEquals("Take after breakfast", contentOf(openRemarkEditor(drug)));
+    }
+
+    /** The text the remark editor holds at the moment. */
+    private static String contentOf(EditDescriptionActivity editor) {
+        return ((TextView) editor.findViewById(R.id.modify_content)).getText().toString();
     }
 
     /**
